The create-order screen lists each item with its own ¥ price, but nothing gives the order as a whole: no total quantity and no total amount. Any screen that wants a "合计" line has to walk the same list again and redo the cents-to-yuan conversion, which can drift from what the rows show. The row price also passes through a double before rounding. The adapter that already owns the list should offer the total quantity and the total price, both in cents and as two-decimal text. The total must be formatted exactly like the row prices.

Today the adapter knows one thing about money. In onBindViewHolder it takes getPrice() of the row, turns it into a Double, divides by 100, and wraps the result in a BigDecimal. It then calls setScale(2, BigDecimal.ROUND_HALF_UP) and puts the result behind "价格：¥ ". Quantity is only shown, as String.valueOf(getNum()) after "数量：". Nothing in the class adds rows together. The adapter holds the one list the order is built from, and it already knows prices are in cents, yet it has no answer to "what does this order cost".

The creating activity builds the adapter from buynowBeanlist or beanList and passes the list in. To show a total it would have to loop over the beans itself, multiply price by num, and repeat the division and rounding. That is a second copy of the money rule. The two copies could easily disagree on rounding, so the total might not match the sum the user sees in the rows.

The row path has a smaller flaw too. It builds the BigDecimal from a double that already holds the divided value. For 1999 cents the double 19.99 is really 19.98999999999999843…, and rounding half-up to two places gives back "19.99", so whole cents come out right. But the exactness is lost before the rounding step, and a total built on doubles would collect such error across many rows. BigDecimal.ROUND_HALF_UP is also the deprecated int constant, and RoundingMode.HALF_UP is the enum the rest of java.math expects.

I want one private formatting path used by both the row and the totals. A helper that turns the bean value into a BigDecimal goes through String.valueOf and trims the text. That works whatever getPrice() and getNum() return, probably a String or a number, because both print as decimal text that BigDecimal accepts. A second helper formats an amount in cents: it divides by a constant 100 and sets scale 2 with RoundingMode.HALF_UP. Dividing by 100 always ends, so the plain divide never throws. The row then calls the formatter with its own price. The totals sum over beanList and call the same formatter, so a row and the total can never be formatted differently.

The public part is three methods after getItemCount. getTotalCount sums the quantities as an int. getTotalPriceCents returns the exact sum of price times num, in cents, as a BigDecimal, for callers that need to compare or send the amount. getTotalPriceText formats that sum with two decimals and no "¥" or label, so the screen can put its own label on it. All three read beanList at call time. A caller that changes the list and notifies the adapter therefore gets fresh totals without extra bookkeeping. I update the class comment to say the list is also read for the totals.

I also considered computing the totals once in the constructor and caching them. The class comment already says callers change the list themselves and only notify the adapter, so a cached total would go stale in just that case. Summing on demand costs one pass over a short order list. I also left out any per-row subtotal: the row layout has views for photo, name, style, spec, count and price, and no slot for a line total.

Example: two beans, price 1500 with num 2, and price 1999 with num 1. Today the rows show "价格：¥ 15.00" and "价格：¥ 19.99", and there is nothing to ask for a total. After the change the rows show the same text. getTotalCount returns 3, getTotalPriceCents returns 4999, and getTotalPriceText returns "49.99". That total is the sum of the row prices times their quantities, with no floating point on the way.

Edge cases follow. An empty list gives a count of 0, a cents total of 0 and the text "0.00", since zero divided by 100 and set to scale 2 prints that way. A price with fractional cents, if the server ever sent one, now rounds on the exact value and not on a double near it. That can change a row whose cents end in exactly half a cent. A price that is not a number still fails the bind as it does today. The exception type is now NumberFormatException, even where Double.valueOf would have failed with a NullPointerException. Quantity is still shown through String.valueOf, so a row bind never depends on num being a number. Only the totals parse it, and a decimal quantity such as "2.0" counts as 2 through intValue.

Toward callers nothing else changes. The constructor and the view-holder stay the same, and so do onCreateViewHolder, getItemCount and the style, spec and count texts. The string-based toDecimal trims surrounding spaces the same way Double.valueOf did. The new output uses toPlainString, which for scale-2 amounts reads the same as the String.valueOf of a BigDecimal used now. The only extra state is a static constant for 100, so the class still keeps just the context and the list per instance. I need one new import, java.math.RoundingMode.

A test should pin down several things. Row text for whole-cent prices stays identical, for example 1500 giving "15.00" and 1999 giving "19.99". The totals for the two-bean example come out as 3, 4999 and "49.99". An empty list gives 0 and "0.00". After the backing list gets a new bean, the totals include it without building a new adapter. A half-up case is worth one assertion too: a cents value of 0.5 should format as "0.01", because the exact quotient 0.005 rounds up at the second decimal.

The change stays inside the adapter's own job of presenting order items and their prices. The activity can then add a total line by calling the adapter it already holds, and it does not need to learn the cents rule a second time.

@@ -2,7 +2,9 @@
  * Binds the items of an order being created into rows: each row shows the product image, name,
  * style and spec lines, quantity and a ¥ price converted from cents to two decimals. The adapter
  * keeps only the context and the list given to its constructor, and reads that same list on every
- * bind and for the item count. A caller that changes the list has to notify the adapter itself.
+ * bind, for the item count and for the order totals (total quantity, and total price in cents or as
+ * two-decimal text formatted like the rows). A caller that changes the list has to notify the
+ * adapter itself; the totals are summed on each call, so they follow the list.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -19,12 +21,16 @@
 import com.dalrevia.zhijiabest.bean.BuyNowBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RvCreateOrderAdapter extends RecyclerView.Adapter<RvCreateOrderAdapter.CreateOrderViewHolder> {
 
     private Context context;
     private List<BuyNowBean.DataBean> beanList;
+
+    // Prices in the beans are stored in cents.
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     public RvCreateOrderAdapter(Context context, List<BuyNowBean.DataBean> beanList) {
         this.context = context;
@@ -60,13 +66,9 @@
         }
 
 
-        // price is stored in cents
-        Double price = Double.valueOf(beanList.get(position).getPrice()) / 100;
-        // The double is wrapped in BigDecimal so setScale can round half-up to exactly two digits.
-        // For example, 1500 cents gives 15.0, which prints as "15.00".
-        BigDecimal b = new BigDecimal(price);
-
-        String priceText = String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // price is stored in cents; it is read as an exact decimal and formatted the same way as
+        // the order total, so 1500 cents prints as "15.00".
+        String priceText = formatCents(toDecimal(beanList.get(position).getPrice()));
         // The quantity is formatted with String.valueOf and shown after the "数量：" label.
         holder.txtCount.setText("数量：" + String.valueOf(beanList.get(position).getNum()));
         holder.txtPrice.setText("价格：¥ " + priceText);
@@ -77,6 +79,35 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Sums the quantities of all items in the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (BuyNowBean.DataBean bean : beanList) {
+            total += toDecimal(bean.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all items, in cents, the unit the beans store prices in.
+     */
+    public BigDecimal getTotalPriceCents() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyNowBean.DataBean bean : beanList) {
+            total = total.add(toDecimal(bean.getPrice()).multiply(toDecimal(bean.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * The order total in yuan with exactly two decimals, rounded half-up like the row prices.
+     */
+    public String getTotalPriceText() {
+        return formatCents(getTotalPriceCents());
     }
 
     /**
@@ -99,4 +130,18 @@
 
         }
     }
+
+    /**
+     * Reads a bean value as an exact decimal, whether it arrives as text or as a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Converts an amount in cents to yuan text with exactly two digits, rounding half-up.
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.divide(CENTS_PER_YUAN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
